The registration, new-topic and feedback tests submit incomplete forms, but they check only the message that appears. A form that showed the right message and still saved an empty or half-filled record would pass those checks. Incomplete submissions should be shown to leave the stored data exactly as it was. Nearly complete forms need covering too: a member registration whose native place is emptied again after everything else is filled, a topic with photo and text but no title, and feedback with only a photo. Existing message checks must stay just as strict.

The form tests here all treat a refused submit the same way: they press the button and compare the latest toast with an expected text. That proves the form complained, but not that it stopped. A screen that shows "籍贯为空" and then falls through to its save call, because of a missing return for example, satisfies these assertions just as well as a correct screen does.

The topic test shows why the later checks do not close the gap. After the valid post it looks the record up with `store.find("partyTopics", "title", "车队学习会")`. If the earlier empty submit has also written a topic without a title, that lookup still finds the good record, and the stray one goes unnoticed. For a refused form, the state of the table is the real result, so the test has to look at it directly.

The second weakness is which incomplete inputs are tried. The topic form is refused only while it is completely empty, and so is the feedback form. The member registration is filled strictly from one gap to the next, so a field that was filled and then emptied again never occurs. These nearly complete forms are the ones in which a careless condition, such as accepting a photo in place of text, would let a bad record through.

I want one helper that states the whole rule: run the submit, expect this message, and expect the table to be unchanged. `assertRefused` takes the table name, the message and the submit action. Writing the table comparison out at every button press would repeat the same four steps in each test, and the next person to add a validation case would probably copy only the toast line again. With the helper, the short form is also the complete one.

To compare tables I need their rows. The store calls I already know from these tests look up single records or remove rows by a predicate, and I do not want to assume a listing method that may not exist. `snapshot` therefore goes through `store.removeIf` with a predicate that records each row's text and always returns false. Nothing is removed, because no row ever matches. It is a slightly unusual way to read, so the helper's comment has to say so.

Comparing the row texts is better than comparing counts. A count catches an additional record but misses a refused submit that overwrites an existing one, which is a plausible failure for a registration keyed by user. The text comparison catches both. It also relies on row order, which should be stable as long as nobody writes to the table, although that is an assumption about the store.

Timing needs care in two directions. The toast assertion must stay immediate: the present lines read it straight after `performClick()`, and polling for it would accept a message that arrives later, which would loosen the check. A wrongly sent save, on the other hand, probably reaches the store asynchronously, so comparing the table at once could miss it. The helper therefore checks the message first, then waits with `until(500) { false }`, and only then takes the second snapshot.

That pause costs about half a second for each refused submit. With nine such submits across four tests, the total is around four and a half seconds, which I accept for a check that can actually fail. I do not poll the table during the pause, because `snapshot` walks the rows through `removeIf`, and doing that repeatedly while a stray request may be writing invites interference. One read before and one read after are enough.

Take the member registration with only the name "王新人" filled. Under the present lines the test presses `tv_verify`, sees "籍贯为空" and moves on, whether or not a row was written. Under the new lines, if `partyUsers` holds n rows before the press and a faulty form adds one, the second snapshot has n + 1 entries and the assertion fails with "partyUsers changed by a refused form". A correct form gives two equal lists and the test continues as before.

The nearly complete cases must use messages that are already established, because I should not guess texts. Native place is reported before birth date and ID number, so emptying it once the ID number "320100199202022222" is in place has to bring back "籍贯为空". The title is what an empty topic form reports, so a topic with a photo and the content "今晚八点在服务站学习。" must still answer "请输入标题". Feedback with only a photo must likewise answer "请输入内容".

There is a trap in comparing the latest toast: if the previous toast had the same text, a submit that shows nothing would still pass. I choose the order of the new cases so that this cannot happen. Before the emptied native place, the latest message is "身份证号为空", and before the two photo cases it is "上传成功", which the test has just waited for. For the same reason I do not add a second missing-name attempt to the non-member form, where "姓名为空" would directly follow itself; that form gets the table check on its existing attempt.

After the refused attempt the native place is filled in again, and the topic gets its title, so the valid submits that follow send the same values as today. The topic's content is now entered before its title, which changes nothing in what is posted. What these tests should pin down is the pair of facts together: the exact first missing field is named, and the table behind the form is identical afterwards.

@@ -148,6 +148,34 @@
     private fun balance(mobile: String): Long =
         store.find("scoreAccounts", "userId", driverId(mobile))?.get("totalBalance")?.asLong ?: 0
 
+    /**
+     * The rows of a store table as text, to compare the table before and after an action. The
+     * rows are read through removeIf with a predicate that never matches, so nothing is removed.
+     */
+    private fun snapshot(table: String): List<String> {
+        val rows = mutableListOf<String>()
+        store.removeIf(table) {
+            rows.add(it.toString())
+            false
+        }
+        return rows
+    }
+
+    /**
+     * Runs [submit] on an incomplete form. The form must name the first gap with [message] and
+     * must leave [table] exactly as it was. Callers make sure that the toast before this one has a
+     * different text, because only the latest toast is compared.
+     */
+    private fun assertRefused(table: String, message: String, submit: () -> Unit) {
+        val before = snapshot(table)
+        submit()
+        // Not polled: the form has to answer in the click itself.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A save that was sent in spite of the message needs a moment to reach the store.
+        until(500) { false }
+        assertEquals("$table changed by a refused form", before, snapshot(table))
+    }
+
     @Test
     fun homeShowsPostsCountsAndActivityBanner() {
         val home = home(member)
@@ -202,14 +230,12 @@
         val reg = Host.next(home) as PartyUserRegActivity
 
         reg.findViewById<EditText>(R.id.editName).setText("王新人")
-        reg.findViewById<View>(R.id.tv_verify).performClick()
         // The form validates field by field and toasts the first gap. With only the name filled,
         // native place is reported; each later fix moves the message on to birth date, then the ID
-        // number.
-        assertEquals("籍贯为空", ShadowToast.getTextOfLatestToast())
+        // number. None of the refused attempts may store a registration.
+        assertRefused("partyUsers", "籍贯为空") { reg.findViewById<View>(R.id.tv_verify).performClick() }
         reg.findViewById<EditText>(R.id.editNativePlace).setText("江苏南京")
-        reg.findViewById<View>(R.id.tv_verify).performClick()
-        assertEquals("出生日期为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("partyUsers", "出生日期为空") { reg.findViewById<View>(R.id.tv_verify).performClick() }
         // Both date pickers are confirmed with their default date through tv_ok. The 500 ms pause
         // lets the picker close before the next one opens.
         for (id in listOf(R.id.tv_brith, R.id.tv_join_time)) {
@@ -219,10 +245,14 @@
             until(500) { false }
         }
         reg.findViewById<EditText>(R.id.editPartyAddress).setText("货运第二支部")
-        reg.findViewById<View>(R.id.tv_verify).performClick()
-        assertEquals("身份证号为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("partyUsers", "身份证号为空") { reg.findViewById<View>(R.id.tv_verify).performClick() }
         // An 18-character ID number fills the last required field.
         reg.findViewById<EditText>(R.id.editIDCard).setText("320100199202022222")
+        // A field that was filled once and is emptied again counts as a gap, even with all the
+        // others in place.
+        reg.findViewById<EditText>(R.id.editNativePlace).setText("")
+        assertRefused("partyUsers", "籍贯为空") { reg.findViewById<View>(R.id.tv_verify).performClick() }
+        reg.findViewById<EditText>(R.id.editNativePlace).setText("江苏南京")
         reg.findViewById<View>(R.id.tv_verify).performClick()
         assertTrue(until { dialog(reg, "successTips") != null })
         // Accepts either guard against a second submit: the verify button is disabled, or the
@@ -259,8 +289,7 @@
         val nor = Host.next(home) as PartyUserNorActivity
         // The name is cleared so the first validation message is the one for the name.
         nor.findViewById<EditText>(R.id.editName).setText("")
-        nor.findViewById<View>(R.id.tv_verify).performClick()
-        assertEquals("姓名为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("partyUsers", "姓名为空") { nor.findViewById<View>(R.id.tv_verify).performClick() }
         nor.findViewById<EditText>(R.id.editName).setText("王新人")
         nor.findViewById<EditText>(R.id.editNativePlace).setText("江苏南京")
         nor.findViewById<View>(R.id.tv_brith).performClick()
@@ -339,9 +368,8 @@
         val forum = Host.next(home) as PartyForumActivity
         forum.findViewById<View>(R.id.layout_add_forum).performClick()
         val add = Host.next(forum) as AddPartyForumActivity
-        add.findViewById<View>(R.id.tv_ok).performClick()
         // An empty form is refused on the title first.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRefused("partyTopics", "请输入标题") { add.findViewById<View>(R.id.tv_ok).performClick() }
 
         val photos = add.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(until { photos.childCount > 0 })
@@ -349,8 +377,10 @@
         photos.getChildAt(0).performClick()
         pickPhoto(add)
         assertTrue(toast("上传成功"))
+        // A photo and a text do not make up for the missing title.
+        add.findViewById<EditText>(R.id.editContent).setText("今晚八点在服务站学习。")
+        assertRefused("partyTopics", "请输入标题") { add.findViewById<View>(R.id.tv_ok).performClick() }
         add.findViewById<EditText>(R.id.editTitle).setText("车队学习会")
-        add.findViewById<EditText>(R.id.editContent).setText("今晚八点在服务站学习。")
         add.findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(toast("发布成功"))
         val saved = store.find("partyTopics", "title", "车队学习会")!!
@@ -557,12 +587,13 @@
         assertTrue(shows(list, "服务站饮水机坏了"))
         list.findViewById<View>(R.id.tv_jyxc).performClick()
         val add = Host.next(list) as AddPartyFeedBackActivity
-        add.findViewById<View>(R.id.tv_submit).performClick()
         // Submitting an empty form is refused on the content.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertRefused("partySuggs", "请输入内容") { add.findViewById<View>(R.id.tv_submit).performClick() }
         add.findViewById<View>(R.id.layout_img_example).performClick()
         pickPhoto(add)
         assertTrue(toast("上传成功"))
+        // The uploaded photo alone is no feedback: the content is still missing.
+        assertRefused("partySuggs", "请输入内容") { add.findViewById<View>(R.id.tv_submit).performClick() }
         add.findViewById<EditText>(R.id.editText).setText("建议服务站增加休息座椅")
         add.findViewById<View>(R.id.tv_submit).performClick()
         assertTrue(toast("提交成功"))
